A floor result describes a single page, and joining later pages is left to whoever loads them. Adding one page's floors to another's lists a floor twice when both pages carry it, splitting its rooms and keeping outdated room statuses. Nothing tells a caller whether another page follows, either.

A result should be able to take in a later page: a repeated floor stays one floor, a repeated room shows its later status, and the counters describe the page last taken in. It should also say whether more pages remain. Existing accessors and JSON keys must keep working as they do.

The class comment is clear about what exists now: the object holds one page of floors with its paging counters, and nothing checks those counters or derives one from another. That is fine for a plain holder, but paging only makes sense across several results, and the type that knows what a floor and a room are has no notion of a second page.

The need shows in how the result is used. UnitFragment takes the floor list of a result as its own list and also calls addAll with the floors of a result, which is probably the branch for later pages. addAll knows nothing about floor ids. If a floor turns up on two pages, the screen's list has two entries for it, each with its own part of the rooms.

Whether a floor really recurs depends on the server, and I have to infer that. It can happen in at least two ordinary ways: the underlying data shifts between two requests so that a floor slides onto the next page, or the same page is fetched again. Both produce duplicates under a plain concatenation, and in both the later copy of a room is the more trustworthy one, because its house status was read more recently.

I want the joining to live here and not in the fragment. The rule is about the identity of floors and rooms, which are this class's own nested types, and any other screen that pages through floors would need the same rule. So appendPage takes the later result, and two small identity checks sit on FloorInfo and RoomInfo, where the ids are.

Take a first result with currentPage 1 and pageCount 2, holding floor 11 with rooms 101 and 102. The second result has currentPage 2 and pageCount 2, holding floor 11 with rooms 102 and 103, then floor 12. Concatenating the two lists, which is all addAll does with them, gives three entries: 11, 11 and 12, with room 102 present twice under possibly different statuses. With appendPage the list has two entries. Floor 11 holds 101, 102 and 103, where 102 is the object from the second result, and floor 12 follows it.

Order matters on a screen, so I keep it stable. A floor already held stays where it is, and a floor not yet held goes to the end. The same applies to rooms: a repeated room is replaced at its existing index and a new one is appended. A user who scrolls down therefore does not see earlier floors jump about. The floor's name stays that of the first entry, since a floor with the same id should have the same name, and a name of 0 could simply be a missing key.

The delicate case is an id of 0. The comment on the counters already notes that an absent key leaves 0, and the ids are ints filled by Gson in the same way. If I matched floors on floorId alone, two entries that both lack the key would collapse into one floor, and their rooms would be mixed together. That would be worse than a duplicate. So an id of 0 matches nothing: two such floors remain two entries, exactly what concatenation gives now. Rooms get the same treatment.

For the question of whether more pages follow, hasNextPage compares currentPage with pageCount. On the first result above, 1 is below 2 and the answer is true; after the second page is joined, 2 is not below 2 and it is false. If pageCount is missing it is 0, and no positive currentPage is below it, so the answer is false. A missing currentPage needs its own check, because 0 below 2 would otherwise promise a next page from a result that does not say where it stands.

That comparison assumes pages are counted from one. I think that is probably right, but it still has to be checked against what the service sends in currentPage. I considered falling back to totalCount divided by pageSize when pageCount is absent, but I cannot tell from the names whether totalCount counts floors or rooms, and a wrong guess would send callers after pages that do not exist. Answering false when the counters are incomplete is the safer failure.

After a join, all eight counters come from the later result. Mixing them, for instance keeping the first offset with the last currentPage, would describe no page at all. Taking the whole set means hasNextPage on the joined object speaks for the page most recently taken in, which is what a loading loop wants. The getters still return stored values; they only change because appendPage assigned them. If somebody joins an earlier page again, the counters go back with it, and the following pages then merge onto floors already held without creating duplicates for those with an id.

I build a new floor list and a new room list instead of adding to the ones in place. The fragment holds on to the list it got from getFloors, and a list that grows behind an adapter is a nasty surprise; a caller who wants the joined floors asks getFloors again. It also avoids failing when a list handed in through setFloors cannot be modified. The FloorInfo objects themselves are shared, though, and a repeated floor gets its room list replaced on the entry already held. That is worth stating in the comment, since a later page's floor object becomes part of this result and may itself take in rooms from a page after it.

Missing lists need no special rule from callers. If the later result has no floors, the existing ones are carried over; if this result had none, the later ones become the content. Two results without floors leave an empty list where there was null, and the fragment already tests for both. A later floor entry without rooms leaves the rooms already held alone, because an absent list is not evidence that the rooms are gone.

None of this adds a field, so what Gson reads stays governed by the same annotated fields, and no key changes. The existing getters and setters keep their signatures, and the fragment's current calls behave as before until it chooses to use the join. The class comment, however, would become false in two statements, that the object holds one page and that no counter is related to another, so it has to be reworded, and the counter comment should say how a 0 is treated.

A test should pin the two-page example above, including the order of floors and rooms and that room 102 carries the later status. It should also check that two floors with id 0 stay separate, that a later floor without rooms does not clear any, and that a list fetched before the join keeps its length. For the counters, I would cover 1 of 2, 2 of 2, a currentPage of 0 with a pageCount of 2, and a pageCount of 0.

@@ -2,19 +2,25 @@
  * Holds one page of floors, each floor listing its rooms, along with the paging counters that came
  * with it. Every field carries @SerializedName, so Gson reads each one from the key named there.
  * The floor list comes from val, a floor's rooms from floorObject, and a room's status from
- * house_status. The counters are stored as given; nothing here checks them or derives one from
- * another.
+ * house_status. The counters are stored as given and are not checked; only hasNextPage relates one
+ * to another.
+ *
+ * Later pages can be joined onto a result with appendPage. It then holds the floors of all the
+ * pages joined, and the counters of the last one.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedFloorResult {
 
 	/**
 	 * Each counter is 0 when its key is absent, so a 0 does not prove the key was present.
+	 * hasNextPage therefore takes a 0 in currentPage or pageCount as unknown and promises no
+	 * further page.
 	 */
 	@SerializedName("page") private int page;
 	@SerializedName("pageSize") private int pageSize;
@@ -66,6 +72,54 @@
 		return totalCount;
 	}
 
+	/**
+	 * Whether the counters say that another page follows, with pages counted from 1. False when
+	 * currentPage or pageCount is missing.
+	 */
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < pageCount;
+	}
+
+	/**
+	 * Joins a later page onto this result. A floor already held keeps its place and name and takes
+	 * in the rooms of its later entry; any other floor goes to the end. All counters are taken
+	 * from next.
+	 *
+	 * The floor list is replaced, so a list fetched from getFloors before the call does not grow.
+	 * The floor objects are shared with next, not copied.
+	 */
+	public void appendPage(PagedFloorResult next) {
+		List<FloorInfo> joined = new ArrayList<>();
+		if (mFloors != null) {
+			joined.addAll(mFloors);
+		}
+		if (next.mFloors != null) {
+			for (FloorInfo floor : next.mFloors) {
+				addOrMerge(joined, floor);
+			}
+		}
+		mFloors = joined;
+
+		page = next.page;
+		pageSize = next.pageSize;
+		currentPage = next.currentPage;
+		offset = next.offset;
+		rows = next.rows;
+		totalCount = next.totalCount;
+		pageCount = next.pageCount;
+		skip = next.skip;
+	}
+
+	private static void addOrMerge(List<FloorInfo> floors, FloorInfo later) {
+		for (FloorInfo floor : floors) {
+			if (floor.isSameFloor(later)) {
+				floor.mergeRooms(later);
+				return;
+			}
+		}
+		floors.add(later);
+	}
+
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -123,6 +177,45 @@
 			return mHouseList;
 		}
 
+		/**
+		 * An id of 0 may only mean that the key was absent, so it matches no other floor.
+		 */
+		private boolean isSameFloor(FloorInfo other) {
+			return floorId != 0 && floorId == other.floorId;
+		}
+
+		/**
+		 * Takes in the rooms of a later entry for this floor. A room already held is replaced in
+		 * its place, so that its later status counts; any other room goes to the end.
+		 */
+		private void mergeRooms(FloorInfo later) {
+			if (later.mHouseList == null) {
+				return;
+			}
+			List<RoomInfo> merged = new ArrayList<>();
+			if (mHouseList != null) {
+				merged.addAll(mHouseList);
+			}
+			for (RoomInfo room : later.mHouseList) {
+				int index = indexOfRoom(merged, room);
+				if (index < 0) {
+					merged.add(room);
+				} else {
+					merged.set(index, room);
+				}
+			}
+			mHouseList = merged;
+		}
+
+		private static int indexOfRoom(List<RoomInfo> rooms, RoomInfo wanted) {
+			for (int i = 0; i < rooms.size(); i++) {
+				if (rooms.get(i).isSameRoom(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setFloorId(int floorId) {
 			this.floorId = floorId;
 		}
@@ -155,6 +248,13 @@
 				return roomName;
 			}
 
+			/**
+			 * As with floors, an id of 0 matches no other room.
+			 */
+			private boolean isSameRoom(RoomInfo other) {
+				return roomId != 0 && roomId == other.roomId;
+			}
+
 			public void setHouseStatus(String houseStatus) {
 				this.houseStatus = houseStatus;
 			}
